The live order sheet only fetches orders once, when it is built. A sheet that is kept and reopened during a stream keeps showing the list from that first load. The load-more hook sends the same request again and never fires, because the list is marked as having no more data. A refused response wipes the visible orders without explanation. A response without an orders array crashes. I want the sheet to fetch fresh orders each time it opens, with only one request at a time. A failure should keep what is already shown and offer a retry. An empty result should say so in the footer.

Right now setContentView sends the first Api.getLiveorder request while it is still setting up. The request goes out before OrderLiveAdapter is assigned, and the code depends on the response arriving only after the method has returned. That ordering is fragile and easy to avoid. The shared callback then clears mOrderInfo2 on every response and refills it only when the status matches Constan.PHPRequest.SUCCESS, which the comment gives as 200. It notifies the adapter either way. onCancel and onError are empty. The load-more listener repeats the same request. However, sw_rcy.loadMoreFinish(false, false) tells the list there is nothing more, so scrolling to the end never reaches that listener.

That leaves three gaps in what the sheet is for. The first is freshness. The activity builds the dialog once for the live room and very likely shows it again each time the host opens the order list. Nothing requests data after construction, so a host who opens the sheet ten minutes into a stream still sees the orders from when it was built. The second is failure handling. A non-200 status empties the list, and a network error does nothing visible, so the host cannot tell an empty list from a failed one and has no way to retry short of rebuilding the dialog. The third is the missing orders entry. The cast of Data.get("orders") yields null, and toJavaList then throws inside onNext.

I want a single private entry point that sends the request, plus a flag that says a request is already on its way. The entry point returns early when the flag is set. Otherwise it sets the flag and calls getLiveorder with mID and the shared callback. setContentView calls it right after setAdapter, so the callback can no longer run against an unassigned adapter. An override of show() calls super.show() and then the same entry point. The load-more listener calls it too.

The flag matters mostly for the first opening. The activity constructs the dialog and then shows it. In the usual case the construction-time request is still on its way when show() runs, so that show() skips its own request and the sheet does not fetch twice in a row. Later openings find the flag clear and fetch the current orders. A retry tapped while a request is running is dropped the same way. Keeping one request at a time also spares me from reasoning about two responses arriving out of order. Each response belongs to the only request that was sent, so there is no stale data to discard and no need for per-request sequence numbers or a callback per call.

Every completion path clears the flag: onNext as its first statement, onCancel, and onError. onNext clears it before parsing. A parsing exception thrown from JsonUtil therefore cannot leave the sheet unable to load again. One edge remains. If the network layer ever finished a request without calling any of these three methods, the flag would stay set and later openings would do nothing. I expect RxStringCallback to always end in one of them, but that is probably worth checking.

For failure states I use the footer that useDefaultLoadMore already adds, instead of new views. SwipeRecyclerView has loadMoreError(code, message) for an error line and loadMoreFinish(dataEmpty, hasMore) for the finished state. On a non-200 status, onNext now returns before touching the list and puts the error text in the footer, so the orders already shown stay visible. onError does the same. onCancel only clears the flag. A cancellation is not a failure the host needs to hear about, so the list and footer stay as they were, matching today's empty onCancel.

On success the list is cleared and refilled as before, but the orders entry is read as a plain Object. Only a JSONArray is converted through toJavaList. Anything else, including a missing entry, counts as zero orders. After notifyDataSetChanged the footer gets loadMoreFinish(mOrderInfo2.isEmpty(), false). hasMore stays false because the request still returns every order at once. The initial loadMoreFinish(false, false) in setContentView stays, so scrolling to the end still does not fire onLoadMore, and its comment remains true.

The load-more listener changes meaning. It used to be an unreachable copy of the first request. It becomes the retry path. The default footer probably calls the listener when its error line is tapped, which is how the library usually offers a retry. That is worth confirming on a device, because the sheet offers no other way to retry besides closing and reopening. Either way, routing it through the guarded entry point is correct: a retry during a running load is dropped, and a retry after a failure fetches the full list again.

I considered leaving the old clear-then-maybe-refill behaviour and only adding the error footer. The footer would then say loading failed beneath an empty list, even though the sheet had a perfectly good list a moment earlier. Keeping the previous orders on failure is the more useful reading of an error. I also considered real paging through the load-more listener. Api.getLiveorder takes only the id and a callback, and the response carries the whole orders array, so there is no page to ask for. Paging would need a new request shape the server may not support.

The error text is Chinese, like the existing count line in convert, and it sits in a constant next to an arbitrary error code for loadMoreError. The code is only handed to the footer and means nothing to the server. The class header comment and the callback's javadoc now describe reopening, single-request loading, retry and the footer states, and the constructor's remark that mID must be set before setContentView still holds. The comment explaining that the callback must wait for the adapter goes away, because the call now comes after the adapter is set. The duplicated close-button listener and the rest of setContentView stay as they are.

Here is an example. The sheet shows two orders and a reopening gets a response whose status is not 200. Today mOrderInfo2 is cleared and the sheet shows zero rows with no message. With the new lines it still shows the same two rows, and the footer carries the retry text. A second example is a 200 response whose data map has no orders key. Today jsonArray is null and toJavaList throws a NullPointerException out of onNext. With the new lines the list becomes empty, the adapter is notified, and loadMoreFinish(true, false) lets the default footer show its empty-list state, probably a short no-data line. A 200 response with three orders gives three rows in both versions. The only new behaviour is the loadMoreFinish(false, false) call afterwards.

Callers see little difference. LiveStreamerActivity and the live-buy test both construct with a context and an id string, and construction still sends exactly one request for that id, so their lines compile and behave as before. The visible differences are a request on each later show() when none is running, the footer messages, and the kept list on failure. A test should construct the dialog and show it at once, then assert that only one request was sent. It should also complete that request and show again, asserting a second request. It should check that a non-200 response leaves an already filled list at its old size, and that a 200 response without orders yields an empty list instead of an exception. Finally, onError followed by onLoadMore should send a new request, and onLoadMore while loading should not.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing the orders for the id passed at construction. setContentView, called from
- * the constructor, finds the views, sends the first Api.getLiveorder request and builds the
- * adapter. callback then rebuilds mOrderInfo2 from the orders array in each response and refreshes
- * the list. The load-more listener sends the same request again, so every response replaces the
- * whole list instead of adding a page.
+ * the constructor, finds the views, builds the adapter and then sends the first Api.getLiveorder
+ * request. Every later show() asks for the orders again, so a sheet that is kept and reopened shows
+ * the current list. Only one request runs at a time. A successful response replaces the whole list,
+ * with a missing orders array treated as no orders, and the footer then reports an empty list. A
+ * refused response or a network error keeps the list already shown and puts a retry message in the
+ * footer, which sends the request again through the load-more listener.
  */
 package sollenor.com.second.live.dialog;
 
@@ -43,6 +45,11 @@
     private Boolean select = false;
     private TextView tv_zcb, tv_zcb_right;
     private String mID;
+    // True while a getLiveorder request is on its way, so opening the sheet again or tapping
+    // retry does not send a second one.
+    private boolean mLoading = false;
+    private static final int LOAD_ERROR_CODE = 1;
+    private static final String LOAD_ERROR_TEXT = "加载失败，点击重试";
 
 
     public OrderListDialog(Context context, String ID) {
@@ -60,9 +67,6 @@
         super.setContentView(contentView);
         sw_rcy = contentView.findViewById(R.id.sw_rcy);
         ImageView imageView = contentView.findViewById(R.id.img_close);
-        // callback calls OrderLiveAdapter, which is only assigned further down in this method, so
-        // the response must arrive after this method has finished.
-        new Api(getContext()).getLiveorder(mID, callback);
 
         UIHelper.preventRepeatedClick(imageView, new View.OnClickListener() {
             @Override
@@ -92,8 +96,9 @@
         sw_rcy.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Repeats the first request with the same id and sends no page or offset.
-                new Api(getContext()).getLiveorder(mID, callback);
+                // The request returns every order at once, so there is no next page. This runs when
+                // the footer asks for a retry after a failed load, and requests the whole list again.
+                loadOrders();
             }
         });
         // Arguments are (dataEmpty = false, hasMore = false): the request returns every order at
@@ -101,6 +106,8 @@
         sw_rcy.loadMoreFinish(false, false);
         sw_rcy.addItemDecoration(UIHelper.getDiver(getContext()));
         sw_rcy.setAdapter(OrderLiveAdapter);
+        // Sent only now that the adapter exists, because the callback refreshes it.
+        loadOrders();
 
         UIHelper.preventRepeatedClick(imageView, new View.OnClickListener() {
             @Override
@@ -114,35 +121,63 @@
     }
 
     /**
-     * Shared by the first load and by every load-more request.
+     * Sends one getLiveorder request for mID unless one is already on its way.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Api(getContext()).getLiveorder(mID, callback);
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The first show normally follows construction while the first request is still on its
+        // way, so that call is skipped; later openings fetch the current orders.
+        loadOrders();
+    }
+
+    /**
+     * Shared by every load: the first one, each reopening of the sheet and each retry.
      */
     private RxStringCallback callback = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
+            // Cleared first so that a response that fails to parse still allows the next load.
+            mLoading = false;
             RestFul resultInfo = JsonUtil.toObject(response, RestFul.class);
-            // The list is cleared on every response, but only status 200 refills it. The adapter
-            // is notified either way.
+            if (resultInfo.getStatus() != Constan.PHPRequest.SUCCESS) {
+                // A refused request keeps the orders already shown and offers a retry.
+                sw_rcy.loadMoreError(LOAD_ERROR_CODE, LOAD_ERROR_TEXT);
+                return;
+            }
+            // Only status 200 reaches this point, and it replaces the whole list.
             mOrderInfo2.clear();
-            if (resultInfo.getStatus() == Constan.PHPRequest.SUCCESS) {
-                // The orders entry must be a fastjson JSONArray; if it is missing, jsonArray is
-                // null and the conversion throws.
-                Map<String, Object> Data = JsonUtil.toMap(resultInfo.getData());
-                JSONArray jsonArray = (JSONArray) Data.get("orders");
-                List<OrderInfo2> orderInfo2s = jsonArray.toJavaList(OrderInfo2.class);
+            Map<String, Object> Data = JsonUtil.toMap(resultInfo.getData());
+            // A missing orders entry, or one that is not a fastjson JSONArray, counts as no orders.
+            Object orders = Data.get("orders");
+            if (orders instanceof JSONArray) {
+                List<OrderInfo2> orderInfo2s = ((JSONArray) orders).toJavaList(OrderInfo2.class);
                 mOrderInfo2.addAll(orderInfo2s);
             }
             OrderLiveAdapter.notifyDataSetChanged();
+            // With dataEmpty = true the default footer shows its empty-list state.
+            sw_rcy.loadMoreFinish(mOrderInfo2.isEmpty(), false);
         }
 
-        // Cancellations and errors leave the current list unchanged.
+        // A cancelled request leaves the list and the footer as they were.
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+            mLoading = false;
         }
 
+        // A failed request keeps the current list and puts a retry message in the footer.
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+            mLoading = false;
+            sw_rcy.loadMoreError(LOAD_ERROR_CODE, LOAD_ERROR_TEXT);
         }
     };
 }
